The place card only reacts to a quick downward flick, and only when the touch does not begin on one of its tappable areas. Those cover the card body and the buttons, so most flicks are lost. The card also gives no visual response, and pulling it down slowly does nothing.

The card should follow the finger when pulled down from anywhere on it, slide back on release, and report a long enough pull through onFlingOccurred just like a flick, once per gesture. Such a pull must not also count as a tap. Ordinary taps keep working, and a card without an onFlingOccurred callback stays still.

Today the whole gesture support of the card sits in onTouchEvent. It passes each event to the gesture detector and returns true. According to the documentation of onFlingOccurred, the callback runs only for a fling that is mainly downward and fast enough. Nothing in the touch handling moves the view, so the user gets no hint that the card can be pulled down at all.

The bigger gap is which touches arrive there. The card body, shortInfoRoot, has a click listener, and setting one makes a view clickable. A clickable child consumes the down event, and the rest of the gesture then goes to that child. The comment in onTouchEvent says the card claims the whole gesture from the first down event, but that only holds when no child has taken the event first. A flick that starts on the body never reaches the detector.

The platform's answer to this is onInterceptTouchEvent, which a parent receives before its children. The card can watch the gesture there while the child still holds it, and take it over once it is clearly a downward pull. At that moment the child gets a cancel, so the pull does not end as a click. Dropping the click listeners and recognising taps by hand would also work, but it would lose pressed states and accessibility clicks for no gain.

A takeover needs a clear rule. I use the system touch slop: the finger must have moved down by more than that, and further down than sideways. With a slop of 16 pixels, a down at screen position 1000 and a move to 1020 with 5 pixels sideways gives 20, which beats both 16 and 5, so the drag begins. With 30 pixels sideways it does not begin, and a sideways swipe stays free for whatever pages between cards. Cards are created per position by OrganizationPagerAdapter, so that kind of swipe certainly matters here.

Once the drag has started, the parent should no longer steal it, so the card asks its parent not to intercept. The platform clears that request at the next down event, so there is nothing to undo afterwards.

The subtle part is the speed measurement. The detector reads positions in the card's own coordinates. If the card moves along with the finger, the finger stays at nearly the same local position and its speed looks close to zero, so flings would stop working precisely because the card now follows the finger. I give the detector a copy of each event with the current translationY added back. It then sees the gesture as if the card had never moved. The copy is recycled straight after, which is safe because the detector makes its own copies of what it keeps.

For the drag distance I use raw screen coordinates, which the card's movement does not affect. When the drag begins I shift the start position so that the finger's distance from it equals the offset the card already has. At rest that offset is 0, so the card does not jump by the slop. If the user catches the card while it is still sliding back, the drag carries on from where the card is. Pulling above the resting position is clamped to zero.

On release there are two ways to report. A fling is reported by the detector as before. If it did not report one, an offset above a quarter of the card's height calls the same callback. Take a card 400 pixels high, with the drag starting at 1020. Slowly pulled to 1150, it has an offset of 130, which is more than 100, so the callback runs once. Released at 1080, the offset is 60 and the card only slides back. Under the present lines, neither slow pull moves the card, and a slow pull is not a fling, so nothing is reported.

I reuse onFlingOccurred rather than introduce a second callback, because both gestures mean the same thing to whoever listens, and existing code that sets it gains the slow pull for free. The detector's result decides whether the distance rule may run, so a fast and long pull is not reported twice. The comment on the property has to say that a long drag counts too, and that null now also means the card does not move.

That null case deserves care. With no callback, a card that follows the finger and springs back would promise something that never happens, so the drag does not start. Nor does an accepted fling take the touch from a child in that case, so a quick slip on a button of such a card behaves as it does now.

The card always slides back after a drag, even after a report. Leaving it displaced when the callback ran would look smoother if the panel disappears at once, but a listener that keeps the card would leave it hanging at an offset. Two hundred milliseconds with a decelerating curve is short enough not to compete much with a hide animation. A cancelled gesture also slides back, but never reports, since the user did not finish it.

Two details come from how events are delivered. A down event goes through onInterceptTouchEvent every time and then also reaches onTouchEvent if no child wants it, so onTouchEvent must skip it or the detector would see it twice and could mistake it for a double tap. Also, when the first of two fingers lifts, the second becomes pointer 0. If they are at 300 and 450, the raw position jumps by 150, and the start position has to move by the same 150 or the card would leap.

One behaviour I accept knowingly: a pull past a quarter that ends in a quick upward flick still reports if the offset is above the limit at the moment of release. Moving the card back above that line before letting go takes the pull back, which seems natural enough, and judging the upward speed as well would add a third rule for a rare case. It also remains to be checked that nothing else, such as a page transformer, sets translationY on these cards.

A test with synthetic motion events should pin down these points: a flick starting on the body calls the callback once and does not trigger the body's click; a slow pull past a quarter of the height reports once; a shorter one reports nothing and the card ends at translationY 0; a cancel never reports; a plain tap on check-in still reaches onCheckInClick; and a card with no callback keeps translationY at 0 throughout. The flick case should use several moves, so that it fails if the detector is ever fed the uncorrected positions.

@@ -3,8 +3,9 @@
  * buttons, and opens the matching screens when they are tapped. Each click is passed with the
  * stored organization to the injected presenter. The presenter answers through the overridden view
  * methods, which update the subtitle, the check-in button and line limits, or start an activity.
- * onAttachedDelegate must run before any click, since the presenter field is lateinit. A downward
- * fling on the card is reported through onFlingOccurred.
+ * onAttachedDelegate must run before any click, since the presenter field is lateinit. The card
+ * follows a finger that pulls it down and slides back on release. A downward fling, or a pull past
+ * a quarter of the card's height, is reported through onFlingOccurred.
  */
 package places.panel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.checkin5.createIntent
@@ -37,8 +39,9 @@
     : MvpCardView(context), CheckInView {
 
     /**
-     * Called only for a fling that onFling accepts (mainly downward, fast enough); null means such
-     * flings are ignored.
+     * Called once for a fling that onFling accepts (mainly downward, fast enough) or for a slower
+     * drag released past DISMISS_DRAG_FRACTION of the card's height; null means both are ignored
+     * and the card does not follow the finger.
      */
     var onFlingOccurred: (() -> Unit)? = null
 
@@ -56,6 +59,23 @@
     internal lateinit var localPlaceShortInfoViewPresenter: PlaceShortInfoPresenter
 
     private val gestureDetector = getGestureDetector()
+
+    /**
+     * Distance in pixels a finger has to cover before a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen position where the gesture started. When a drag begins, gestureStartY is shifted so
+     * that the finger's distance from it equals the card's offset.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /**
+     * True while the card follows the finger, until the finger is lifted or the gesture cancelled.
+     */
+    private var isDragging = false
 
     init {
         inflate(context, R.layout.view_place_short_info_with_check_in, this)
@@ -64,7 +84,8 @@
         clipToPadding = false
 
         // Tapping anywhere on the card body, outside the buttons that have their own listeners,
-        // asks for the full organization details.
+        // asks for the full organization details. A downward pull that starts here is taken over
+        // by onInterceptTouchEvent and does not count as a tap.
         findViewById<View>(R.id.shortInfoRoot).setOnClickListener(::onShortInfoClick)
 
         findViewById<TextView>(R.id.shortInfoTitle).text = organizationMapInfo.name
@@ -101,6 +122,61 @@
         })
     }
 
+    private fun detectFling(event: MotionEvent): Boolean {
+        // The card moves with the finger, so in the card's own coordinates a dragging finger
+        // hardly moves and has no speed. Adding the offset back gives the detector real positions.
+        val steadyEvent = MotionEvent.obtain(event)
+        steadyEvent.offsetLocation(0f, translationY)
+        return gestureDetector.onTouchEvent(steadyEvent).also { steadyEvent.recycle() }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                gestureStartX = event.rawX
+                gestureStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next finger becomes pointer 0; shifting the start keeps the card in place.
+                gestureStartX += event.getX(1) - event.getX(0)
+                gestureStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDownwardDrag(event)) startDrag(event)
+                if (isDragging) translationY = (event.rawY - gestureStartY).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - gestureStartX
+        val distanceY = event.rawY - gestureStartY
+        return onFlingOccurred != null && distanceY > touchSlop && distanceY > Math.abs(distanceX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The card may still be sliding back from an earlier drag; continue from where it is.
+        animate().cancel()
+        gestureStartY = event.rawY - translationY
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(canReport: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+
+        if (canReport && translationY > height * DISMISS_DRAG_FRACTION) {
+            onFlingOccurred?.invoke()
+        }
+        animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
     private fun onCheckInClick(v: View) {
         localPlaceShortInfoViewPresenter.showCheckInPlaceInfo(organizationMapInfo)
     }
@@ -169,10 +245,26 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Clickable views inside the card consume the down event, so the gesture is followed from
+        // here and taken away from them once it turns out to be a downward drag or fling.
+        val isFling = detectFling(event)
+        trackDrag(event)
+        return isDragging || (isFling && onFlingOccurred != null)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Always returns true so the card claims the whole gesture from the first down event;
-        // without that the detector would never see the later moves needed to detect a fling.
-        gestureDetector.onTouchEvent(event)
+        // The down event has already been handled in onInterceptTouchEvent. Always returns true so
+        // that the later moves keep coming when no view inside the card has taken the gesture.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            val isFling = detectFling(event)
+            trackDrag(event)
+            when (event.actionMasked) {
+                // An accepted fling has already been reported by the detector.
+                MotionEvent.ACTION_UP -> finishDrag(canReport = !isFling)
+                MotionEvent.ACTION_CANCEL -> finishDrag(canReport = false)
+            }
+        }
         return true
     }
 
@@ -183,4 +275,13 @@
     override fun showMessage(guid: String) {
         context.startActivity(WebOrderActivity.getIntent(context, guid, WebOrderType.DELIVERY))
     }
+
+    private companion object {
+        /**
+         * Share of the card's height a slow drag must exceed to be reported on release.
+         */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
